The login tests stop at the moment a session ends. After a password change made on another phone, they check that the old password is refused, but never that the new one gets the user back in. After a logout, they check that the login screen stays put and empty, but never that anyone can sign in from it. A login that left users locked out, or brought the previous account back at the next start, would pass. Please cover getting back in after both endings, including with a different account, and that the new session survives reopening the app.

The gap is easiest to see at the end of the forced re-login case. The login screen is open with the phone number filled in, the old password 123456 is typed, the account-changed toast is expected, and nothing may start. That is where the check ends. The password was changed to 654321 a few lines earlier, yet that value is never typed anywhere in the case. A screen that refused every password after a forced logout would satisfy it.

The logout case has the same shape. It ends once the login screen has started nothing and its account field is the empty string. Those are fair checks that the old session is gone, but they describe a screen nobody uses. The purpose of that screen is to let somebody in, and the case never presses the login button on it.

What I want is for each ending to be followed to the next successful login, and for that login to be judged by the same standard as an ordinary one. The ordinary standard already stands in logInWithPassword: the main screen is started, the login screen is finishing, the user id is saved, and the saved password equals the encoded form of what was typed. I move those checks into expectLoggedIn, with the password and user id as parameters. The nickname assertion stays in the test itself, directly after the call, so that case still checks everything it checks today.

Copying the same assertions into each new case would also work, but then the meaning of a finished login would be spelled out in several places and could drift. A shared helper is better here because the repetition concerns a single fact about the app, and a later addition to what a login must save would then reach every route at once.

A successful login is only half of getting back in, since the saved session also has to work when the app is next opened. So I add expectRestartLogsIn, which builds a new login screen without any extras, types nothing, and waits for it to start the main screen. If a forced re-login opened the main screen but left unusable credentials behind, this is the step that would catch it.

There is a trap in that helper. The intent from the first login is only peeked at, so it stays queued, and Robolectric probably shares that queue between activities. A wait on the new screen could then be satisfied by the old intent before the new screen had done anything. I clear the started intents through the previous screen first, which makes the intent seen afterwards belong to the restart.

The saved values have a similar problem: the user id is already correct before the restart, so comparing it alone does not prove that the server was asked again. I remember the nickname saved by the login, overwrite it with a placeholder, and expect the remembered one to return. The nickname looks like the safest value to disturb, because the phone number and password are what an automatic login needs, and a damaged user id could plausibly change whether the screen tries at all.

The password change itself currently sits inline in the push case as a list of three form values and a post. More cases need the same starting point, so it becomes changePasswordElsewhere, taking plain passwords and encoding both, exactly as the inline code does. I also make it read the account's record back and compare the stored pwd with the encoded new password. Without that, a refused change would show up only as a puzzling wait or toast much later in the test.

With values, the push case goes like this. Under the present lines, typing 123456 gives the account-changed toast and the test is over. Under the new lines the same refusal is still asserted first, and then 654321 is typed into the same screen. The main screen must start, the user id must be 10001, and the saved password must be the encoded form of 654321. The restart must then reach the main screen with that same id. Using the same screen matters, because a user who has just been refused tries again right there.

The ordinary login form deserves its own case too, since it can meet a changed password without any push or saved session. In typedLoginFollowsPasswordChangedElsewhere, 123456 on a fresh screen is expected to give the plain wrong-password toast, which is what a wrong password gives in the basic login test, rather than the account-changed text tied to a forced re-login. Then 654321 on another fresh screen has to succeed and survive a restart.

A forced re-login also need not be answered by the same person. In forcedReloginAcceptsAnotherAccount the saved session belongs to the first account, the screen is opened with mustLogin set, and 13900139000 with abc12345 is typed over whatever has been filled in. The result must be user 10002, both straight away and after the restart. If the screen quietly kept using the saved number, the id would give it away. I build the intent directly there, as the push route to that screen is already exercised in its own case.

For logout I keep the existing checks and continue on the very screen they examine. Today the account field reads as an empty string and the case ends. Now the same second account is typed into that empty form, and the saved id must become 10002 with the encoded form of abc12345 beside it. The restart then has to come up as 10002 again, so a leftover from the first user that only shows at the next start would be noticed.

One case I leave out on purpose is reopening the app with a stale saved password when no push has arrived. What the screen should say then is not settled by any of the lines I am working from, and guessing a toast would pin down behaviour nobody has chosen. It can be added once the expected text has been checked in the login screen.

The helpers that wait are instance methods declaring Exception, unlike the static ones next to them. The waiting methods are called only from test methods in the lines I touch, and those already declare Exception, so this shape is safe whether or not the inherited methods are static. The opening comment lists what the helpers are for, so it gains a sentence on the new ones. Everything here is test code, so no app behaviour changes. If one of the new cases fails, it points at the login screen or at what it saves, and that is where the fix belongs.

@@ -3,8 +3,10 @@
  * against the stub server. It checks toasts, field errors, dialogs, started intents and the values
  * ConfigurationManager holds. storeUser writes a saved session, so activities start as a known
  * user; typeLogin fills both login fields and presses login; message and clickDialogButton read
- * and answer the app's own dialog layout. Server replies arrive asynchronously, so any assertion
- * after a request first waits for a toast, a dialog or a started intent.
+ * and answer the app's own dialog layout. changePasswordElsewhere alters the account without the
+ * app knowing, expectLoggedIn checks a finished login, and expectRestartLogsIn checks that the
+ * session it saved works when the app is opened again. Server replies arrive asynchronously, so
+ * any assertion after a request first waits for a toast, a dialog or a started intent.
  */
 package com.dorritec.hrvv;
 
@@ -94,6 +96,41 @@
         return login;
     }
 
+    /** Changes the password of PHONE on the server only; the session saved in the app stays as it is. */
+    private void changePasswordElsewhere(String oldPassword, String newPassword) throws Exception {
+        ArrayList<NameValuePair> change = new ArrayList<NameValuePair>();
+        change.add(new BasicNameValuePair("cellphone", PHONE));
+        change.add(new BasicNameValuePair("pwd", StringUtils.encodeKey(oldPassword)));
+        change.add(new BasicNameValuePair("pwdNew", StringUtils.encodeKey(newPassword)));
+        NetHelper.post("another phone", "http://server.example:7070/V0102/DoChangePwd/2J.do", change);
+        // A refused change is reported here, not by a confusing failure later in the test.
+        assertEquals(StringUtils.encodeKey(newPassword),
+                record("users", "cellphone", PHONE).get("pwd").getAsString());
+    }
+
+    /** Waits until login opens the main screen, then checks that it closes and what it saved. */
+    private void expectLoggedIn(UserLoginActivity login, String password, long userId) throws Exception {
+        waitFor(() -> next(login) != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(userId, config().getLong("hrvv.prefs.userid"));
+        assertEquals(StringUtils.encodeKey(password), config().getString("hrvv.prefs.password"));
+    }
+
+    /** Opens the app again after a login; the saved session alone must lead to the main screen. */
+    private void expectRestartLogsIn(Activity last, long userId) throws Exception {
+        // An intent left over from the previous screen must not satisfy the wait below.
+        shadowOf(last).clearNextStartedActivities();
+        // The saved nickname is spoilt, so only a new answer from the server can bring it back.
+        String nickname = config().getString("hrvv.prefs.nikename");
+        config().setString("hrvv.prefs.nikename", "旧昵称");
+        final UserLoginActivity restart = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        waitFor(() -> next(restart) != null);
+        assertEquals(MainActivity.class.getName(), next(restart).getComponent().getClassName());
+        assertEquals(userId, config().getLong("hrvv.prefs.userid"));
+        assertEquals(nickname, config().getString("hrvv.prefs.nikename"));
+    }
+
     /** The message of the dialog shown last, or null. */
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -124,14 +161,10 @@
         assertEquals("密码错误，请重新输入", toast());
         assertNull(next(wrong));
 
-        final UserLoginActivity right = typeLogin(PHONE, "123456");
+        UserLoginActivity right = typeLogin(PHONE, "123456");
         // Success starts MainActivity, finishes the login screen, and stores the user id, the
         // encoded password and the nickname.
-        waitFor(() -> next(right) != null);
-        assertEquals(MainActivity.class.getName(), next(right).getComponent().getClassName());
-        assertTrue(right.isFinishing());
-        assertEquals(10001, config().getLong("hrvv.prefs.userid"));
-        assertEquals(StringUtils.encodeKey("123456"), config().getString("hrvv.prefs.password"));
+        expectLoggedIn(right, "123456", 10001);
         assertEquals("张伟", config().getString("hrvv.prefs.nikename"));
     }
 
@@ -169,13 +202,9 @@
         // nickname and starts nothing.
         assertNull(next(main));
 
-        ArrayList<NameValuePair> change = new ArrayList<NameValuePair>();
-        change.add(new BasicNameValuePair("cellphone", PHONE));
-        change.add(new BasicNameValuePair("pwd", StringUtils.encodeKey("123456")));
-        change.add(new BasicNameValuePair("pwdNew", StringUtils.encodeKey("654321")));
         // The password is changed outside the app, so the stored encoded password no longer
         // matches the server.
-        NetHelper.post("another phone", "http://server.example:7070/V0102/DoChangePwd/2J.do", change);
+        changePasswordElsewhere("123456", "654321");
 
         push.onReceiveMessageData(push, new GTTransmitMessage(payload));
         waitFor(() -> next(main) != null);
@@ -195,6 +224,11 @@
         typeLogin(login, PHONE, "123456");
         expectToast("账号信息已变更，请重新登录");
         assertNull(next(login));
+        // The new password, typed into the same screen, lets the user back in and replaces the
+        // outdated one in the saved session.
+        typeLogin(login, PHONE, "654321");
+        expectLoggedIn(login, "654321", 10001);
+        expectRestartLogsIn(login, 10001);
     }
 
     @Test
@@ -207,6 +241,35 @@
         change.add(new BasicNameValuePair("pwdNew", "a+b&c=d%"));
         NetHelper.post("reserved characters", "http://server.example:7070/V0102/DoChangePwd/2J.do", change);
         assertEquals("a+b&c=d%", record("users", "cellphone", PHONE).get("pwd").getAsString());
+    }
+
+    @Test
+    public void typedLoginFollowsPasswordChangedElsewhere() throws Exception {
+        // No session is saved and no push arrives: only the login form meets the changed account.
+        changePasswordElsewhere("123456", "654321");
+        final UserLoginActivity outdated = typeLogin(PHONE, "123456");
+        // Without mustLogin, the old password is simply a wrong one.
+        waitFor(() -> "密码错误，请重新输入".equals(toast()));
+        assertEquals("密码错误，请重新输入", toast());
+        assertNull(next(outdated));
+
+        UserLoginActivity current = typeLogin(PHONE, "654321");
+        expectLoggedIn(current, "654321", 10001);
+        expectRestartLogsIn(current, 10001);
+    }
+
+    @Test
+    public void forcedReloginAcceptsAnotherAccount() throws Exception {
+        storeUser(PHONE, "123456");
+        changePasswordElsewhere("123456", "654321");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                new Intent().putExtra("mustLogin", true)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(login));
+        // Somebody else signs in on the forced screen; the saved session must become theirs.
+        typeLogin(login, "13900139000", "abc12345");
+        expectLoggedIn(login, "abc12345", 10002);
+        expectRestartLogsIn(login, 10002);
     }
 
     @Test
@@ -294,6 +357,11 @@
         assertNull(next(login));
         // With nothing stored, the login screen starts nothing and leaves the account field empty.
         assertEquals("", ((TextView) login.findViewById(R.id.activity_user_login_input_account)).getText().toString());
+
+        // Another user can sign in from here, and the next start does not bring the first one back.
+        typeLogin(login, "13900139000", "abc12345");
+        expectLoggedIn(login, "abc12345", 10002);
+        expectRestartLogsIn(login, 10002);
     }
 
     @Test
